The interests item on the profile screens can only be shown in an editing form. With no interests, a tap on the hint always runs the profile navigation action, and the trailing element that runs the save action is always on the right. A screen that only displays a profile therefore cannot reuse the item without offering both actions. Let a caller ask for a read-only item, in which the hint does not react to taps and the trailing element is absent, leaving its width to the interests. Callers that do not ask for this must keep today's item.

InterestsListItem currently has a single form. When user.interests is null or empty, it composes a SloText hint whose modifier always carries clickable with ProfileNavigationAction(navController, user). After the if/else it always composes a SloClickableText whose onClick is ProfileSaveAction(navController, user). Neither of the two depends on anything the caller can choose, because the parameters are only user, navController and model.

This ties displaying interests to editing them. A screen that only shows a profile would have to accept a hint that navigates and a trailing element that saves, or build its own row and repeat the hint styling and the chip layout. The item already does the display part well, so the sensible step is to make the two actions of this row optional rather than to have a second copy of the row.

I add one Boolean parameter, isEditable, at the end of the parameter list with a default of true. Existing calls with three arguments, positional or named, still compile and take the same branches as before. The flag could be derived from the user instead, for example by comparing it with the signed-in user, but that would bring a notion of ownership into a function that only lays out a row. The caller knows which screen it is building, so the caller should decide. Two separate flags, one for the hint and one for the trailing element, would allow mixed states such as a hint that navigates beside no save element, and I see no use for those.

For the hint, the shortest solution would be to pass enabled = isEditable to clickable. I prefer to leave clickable out entirely in the read-only case. A disabled clickable still adds click semantics, so an accessibility service can present the text as a disabled control, whereas here it is meant to be plain text. The tap part therefore moves into hintModifier, which is either Modifier.clickable(...) or the empty Modifier, and it is chained with then between weight(1f) and padding. That position matters: clickable stays outside the padding, so the start padding remains part of the tappable area for editable items, just as it is now.

Take a user whose interests list is empty. Under the present lines the row has two children: the tappable hint and the trailing SloClickableText. With the new lines and no fourth argument, isEditable is true, hintModifier holds the same clickable, and the row still has those two children. With isEditable = false, hintModifier is the bare Modifier, a tap on the hint runs nothing, and the hint is the only child of the row.

Now take a user with three interests. Today the FlowRow has weight(1f) and receives whatever width the trailing element leaves. With isEditable = false the trailing element is not composed at all, so the same weight(1f) gives the FlowRow the full row width, and more chips may fit on a line. That is why I skip the element instead of hiding it or passing it an empty onClick: either of those would still reserve its width, and an element that looks tappable but does nothing would mislead the user.

The flag does not reach the chips. They come from InterestChipsLambda, which also receives the navController, so a chip probably has a tap action of its own. Whether such an action belongs on a read-only screen is a question for that function, and I do not want to guess its behaviour from here. The KDoc for the new parameter says that the chips are the same in both forms, so a caller does not read the flag as a promise about them. The hint text also stays the same; its wording should be checked before the first read-only screen adopts the item, since it may address the profile's owner.

Three comments need to follow the code. The header says that the trailing element appears in both cases, which will hold only for an editable item. The comment above FlowRow explains its width by what the trailing element leaves free, so it has to cover the row without that element too. The comment that calls the hint tappable needs the same condition.

A Compose UI test should pin down four combinations: empty and non-empty interests, each with the default and with isEditable = false. For the default, the hint has a click action and the trailing element exists. For the read-only form, the hint is displayed without a click action and the trailing element does not exist. A null list is worth one extra read-only case, because it shares the hint branch with the empty list.

@@ -3,7 +3,8 @@
  * clickable element on the right. With no interests, a faded hint fills the row, and tapping it
  * runs ProfileNavigationAction(navController, user). Otherwise the interest chips from
  * InterestChipsLambda wrap inside a FlowRow. The trailing element is added after the if/else, so
- * it appears in both cases.
+ * an editable item has it in both cases. A read-only item has no trailing element, and its hint
+ * does not react to taps.
  */
 package app.profile.edit
 
@@ -33,12 +34,15 @@
  * @param user The user whose interests to display
  * @param navController NavController for navigation
  * @param model ViewModel of the profile screens
+ * @param isEditable Whether the item offers its editing actions. If false, the hint is plain text
+ * and the trailing element is left out. The interest chips are the same in both forms.
  * @return A composable that displays interests
  */
 fun InterestsListItem(
     user: User,
     navController: NavController,
-    model: ProfileViewModel
+    model: ProfileViewModel,
+    isEditable: Boolean = true
 ): @Composable LazyItemScope.() -> Unit = {
     Row(
         modifier = Modifier.fillMaxWidth(),
@@ -48,19 +52,26 @@
         // isNullOrEmpty covers both a null list and an empty one, so an empty list shows the hint
         // rather than an empty FlowRow.
         if (user.interests.isNullOrEmpty()) {
-            // No interests yet: show a tappable hint
+            // No interests yet: show a hint, tappable only in an editable item. A read-only item
+            // gets no clickable at all, so accessibility services do not see a disabled control.
+            val hintModifier = if (isEditable) {
+                Modifier.clickable(onClick = ProfileNavigationAction(navController, user))
+            } else {
+                Modifier
+            }
             SloText(
                 modifier = Modifier
                     .weight(1f)
-                    .clickable(onClick = ProfileNavigationAction(navController, user))
+                    .then(hintModifier)
                     .padding(start = SloTheme.dimensions.paddingMedium),
                 text = stringResource(R.string.text_hint_profile_interests),
                 color = SloTheme.colors.textSecondary.copy(alpha = 0.7f),
                 style = SloTextStyle.BODY1
             )
         } else {
-            // weight(1f) gives the chips the width the trailing element leaves free, and FlowRow
-            // wraps chips that do not fit onto further lines, spaced by spacerSmall.
+            // weight(1f) gives the chips the width the trailing element leaves free, or the whole
+            // row in a read-only item. FlowRow wraps chips that do not fit onto further lines,
+            // spaced by spacerSmall.
             FlowRow(
                 modifier = Modifier.weight(1f),
                 mainAxisSpacing = SloTheme.dimensions.spacerSmall
@@ -71,13 +82,16 @@
             }
         }
 
-        // The text is empty, so what this element shows comes from the footer. A tap runs
-        // ProfileSaveAction(navController, user).
-        SloClickableText(
-            text = "",
-            style = SloTextStyle.BODY1,
-            footer = ProfileEditLambdas.interestsFooter,
-            onClick = ProfileSaveAction(navController, user)
-        )
+        // Skipped rather than hidden in a read-only item, so that it takes no width there.
+        if (isEditable) {
+            // The text is empty, so what this element shows comes from the footer. A tap runs
+            // ProfileSaveAction(navController, user).
+            SloClickableText(
+                text = "",
+                style = SloTextStyle.BODY1,
+                footer = ProfileEditLambdas.interestsFooter,
+                onClick = ProfileSaveAction(navController, user)
+            )
+        }
     }
 }
